The storport check answers only yes or no. A "no" can mean that a Windows 40xx adapter runs the miniport driver, or that the adapter is not one we check at all, and only the trace output separates the two. Callers should be able to ask which of these three situations an adapter is in, with either a host and adapter or the plain values. They should also be able to ask whether a set of adapters in one host mixes storport and miniport drivers, since nothing answers that today. The existing checks must keep their present results and trace messages.

The three-argument isStorPortDriverVersion already works out more than it returns. It first decides whether the adapter is one it covers, meaning a Windows host and a board model containing the 40xx label. For a covered adapter it then decides between storport and miniport by looking for "STOR" in the driver version. All of that is squeezed into bStorPort, so the caller gets false both for a covered adapter on miniport and for an adapter that was never examined. The only trace of the difference is a warning text.

That matters to any code that wants to act on miniport in particular. Treating "not storport" as "miniport" is wrong for a non-Windows host and wrong for any board outside the 40xx label. A caller that wants to be right has to repeat the OS test and the board test itself, and then the rule lives in two places that can drift apart.

I give the classification a method of its own, getWindowsDriverType, which returns one of three constants: not applicable, miniport or storport. isStorPortDriverVersion then becomes a question put to that method, so there is one rule and two ways of asking about it. A separate miniport check beside the present one would be smaller, but it would duplicate both conditions, and a caller wanting the full answer would need two calls and would still have to combine them.

The three outcomes are int constants rather than an enum. The surrounding code is plain, older-style Java, and I do not know from here which language level the build is set to, so ints are the choice that cannot break it. Zero is the not-applicable value, which suits it as the neutral answer. The method name says Windows because the distinction is only ever made for Windows hosts.

The existing callers constrain this most. The driver update code calls the three-argument form, in one place with a literal true for the Windows flag, and it has to get what it gets today. The signature is unchanged and the result is true in exactly the same case: Windows, the 40xx label in the board model, and "STOR" in the driver version. Everything else still comes back false.

Take a Windows flag of true, a board model that contains the 40xx label and a driver version of "STOR 2.1". The present lines warn that a storport driver was detected and return true. In the new lines getWindowsDriverType returns DRIVER_TYPE_STORPORT, the same warning is written and the result is again true. With "2.1" as the version, the present lines warn about miniport and return false; the new ones do the same, and a direct call to getWindowsDriverType now gives DRIVER_TYPE_MINIPORT. With the flag false and the same "2.1", both return false without any warning, but the classification says DRIVER_TYPE_NOT_APPLICABLE, which is the difference that used to be lost.

The match on "STOR" stays case-sensitive. A version such as "stor 2.1" therefore counts as miniport, as it does now. It is tempting to relax that while I am here, but it would change the answer the existing callers get, and I have no evidence that such versions occur. The comment stating the case rule moves along with the test so that it still sits beside the code it describes.

Tracing stays in isStorPortDriverVersion and does not move into the classification. The two messages keep their wording and are written for the same inputs as before. getWindowsDriverType itself is silent, so a caller can classify a whole set of adapters without filling the trace with a warning for each one. Anyone who wants the message can still go through the old check.

The order of evaluation deserves care as well. Today a false Windows flag short-circuits, so the board model and the driver version are never touched, and a board outside the label means the driver version is never touched. The early return uses the same order: the flag first, then the board model, and the version only after both pass. A missing version on a Linux host is therefore as harmless as it is now, and a missing one on a covered adapter fails just as it does today. I add no new guards for that.

The host-and-adapter form needs the same Windows test in two methods now, so I put it in a small private isWindowsHost. It holds the same indexOf against the configured Windows name, together with the comment that explains it. Both two-argument methods then pass the board model and driver version on to their three-argument counterparts.

For the mixed question, isMixedMiniportVersions is no help: it takes a host, always answers false, and by its description is about versions of miniport rather than storport against miniport. Changing its answer could surprise whoever calls it, so I leave it alone and point its comment at a new isMixedDriverTypes. That method takes the host and an array of adapters, because I have not checked how a host hands out its adapters and the caller probably has them at hand. It is true only when at least one adapter is storport and at least one is miniport. Adapters that are not applicable count for neither side, so a storport 40xx beside some other board is not mixed, and an empty array gives false.

A test should pin down the three outcomes of getWindowsDriverType, including lower-case "stor" as miniport and a non-Windows flag with a null board and version as not applicable. It should check isStorPortDriverVersion against the same inputs to hold its results in place. For the mixed check, the useful cases are one of each type, two of the same type, one covered adapter beside one that is not covered, and an empty array.

@@ -7,9 +7,18 @@
 public
 class iSupportedVersions
 {
+    /** The adapter is not checked: the OS is not Windows or the board is not a 40xx */
+    public static final int DRIVER_TYPE_NOT_APPLICABLE = 0;
+
+    /** Windows 40xx adapter running the miniport driver */
+    public static final int DRIVER_TYPE_MINIPORT = 1;
+
+    /** Windows 40xx adapter running the storport driver */
+    public static final int DRIVER_TYPE_STORPORT = 2;
 
     /**
-     *  Determines if the passed adapter is running a version of the storport driver
+     *  Determines if the passed adapter is running a version of the storport driver.
+     *  A false result does not imply miniport, see getWindowsDriverType.
      *
      *  @param host Host whose OS type is checked
      *  @param adapter HBA to check driver version of
@@ -17,9 +26,27 @@
      *  @return boolean indicating if storport driver is running
      */
     public static boolean isStorPortDriverVersion( Host host, HBA adapter ) {
+        return isStorPortDriverVersion( isWindowsHost( host ), adapter.getBoardModel( ), adapter.getDriverVersion( ) );
+    }
+
+
+    /**
+     *  Determines which type of Windows driver the passed adapter is running
+     *
+     *  @param host Host whose OS type is checked
+     *  @param adapter HBA to check driver version of
+     *
+     *  @return one of the DRIVER_TYPE_ constants
+     */
+    public static int getWindowsDriverType( Host host, HBA adapter ) {
+        return getWindowsDriverType( isWindowsHost( host ), adapter.getBoardModel( ), adapter.getDriverVersion( ) );
+    }
+
+
+    private static boolean isWindowsHost( Host host ) {
         // Windows is detected when the OS type contains the configured Windows name anywhere in
         // it.
-        return isStorPortDriverVersion( ( host.getOSType( ).indexOf( iSCSIConstants.getExtString( "iscsi.windows_name" ) ) != -1 ), adapter.getBoardModel( ), adapter.getDriverVersion( ) );
+        return( host.getOSType( ).indexOf( iSCSIConstants.getExtString( "iscsi.windows_name" ) ) != -1 );
     }
 
 
@@ -36,7 +63,8 @@
     }
 
     /**
-     *  Allows checking versions without pulling Host.class
+     *  Allows checking versions without pulling Host.class.
+     *  Traces the driver type when the adapter is one that is checked.
      *
      *  @param bWindowsOs Flag indicating OS is Windows OS
      *  @param adapterHardwareTypeString Hardware chip in adapter (string label)
@@ -45,22 +73,35 @@
      *  @return boolean indicating if storport driver is running
      */
     public static boolean isStorPortDriverVersion( boolean bWindowsOs, String adapterHardwareTypeString, String adapterDeviceDriverVersion) {
-        boolean bStorPort = false;
+        int driverType = getWindowsDriverType( bWindowsOs, adapterHardwareTypeString, adapterDeviceDriverVersion );
 
-        // Only Windows adapters whose board model contains the 40xx label are checked. All others
-        // count as not running storport.
-        if ( bWindowsOs
-             && ( (adapterHardwareTypeString.indexOf( iSCSIConstants.getExtString( "iscsi.hba.hardware.type.40xx" ) ) != -1 ) ) ) {
-            // The match is case-sensitive, so the driver version must contain "STOR" in capitals.
-            if ( adapterDeviceDriverVersion.indexOf( "STOR" ) != -1 ) {
-                Trace.warn( "Standard version storport driver detected." );
-                bStorPort = true;
-            }
-            else {
-                Trace.warn( "Standard version miniport driver detected." );
-            }
+        if ( driverType == DRIVER_TYPE_STORPORT ) {
+            Trace.warn( "Standard version storport driver detected." );
         }
-        return (bStorPort);
+        else if ( driverType == DRIVER_TYPE_MINIPORT ) {
+            Trace.warn( "Standard version miniport driver detected." );
+        }
+        return( driverType == DRIVER_TYPE_STORPORT );
+    }
+
+
+    /**
+     *  Determines the type of Windows driver without pulling Host.class. Nothing is traced.
+     *
+     *  @param bWindowsOs Flag indicating OS is Windows OS
+     *  @param adapterHardwareTypeString Hardware chip in adapter (string label)
+     *  @param adapterDeviceDriverVersion Driver version of the adapter
+     *
+     *  @return one of the DRIVER_TYPE_ constants
+     */
+    public static int getWindowsDriverType( boolean bWindowsOs, String adapterHardwareTypeString, String adapterDeviceDriverVersion) {
+        // Only Windows adapters whose board model contains the 40xx label are checked.
+        if ( !bWindowsOs
+             || ( adapterHardwareTypeString.indexOf( iSCSIConstants.getExtString( "iscsi.hba.hardware.type.40xx" ) ) == -1 ) ) {
+            return( DRIVER_TYPE_NOT_APPLICABLE );
+        }
+        // The match is case-sensitive, so the driver version must contain "STOR" in capitals.
+        return( ( adapterDeviceDriverVersion.indexOf( "STOR" ) != -1 ) ? DRIVER_TYPE_STORPORT : DRIVER_TYPE_MINIPORT );
     }
 
 
@@ -91,7 +132,8 @@
 
 
     /**
-     *  Determines if the passed host is running a mixed version of the miniport driver
+     *  Determines if the passed host is running a mixed version of the miniport driver.
+     *  For storport mixed with miniport see isMixedDriverTypes.
      *
      *  @param host HBA(s) to check driver version of
      *
@@ -101,6 +143,27 @@
         boolean bMixed = false;
         return( bMixed );
     }
+
+
+    /**
+     *  Determines if the passed adapters of one host mix storport and miniport drivers
+     *
+     *  @param host Host the adapters belong to
+     *  @param adapters HBA(s) to compare, those that are not checked are ignored
+     *
+     *  @return true if at least one adapter runs storport and at least one runs miniport
+     */
+    public static boolean isMixedDriverTypes( Host host, HBA[] adapters ) {
+        boolean bStorPort = false;
+        boolean bMiniPort = false;
+
+        for ( int i = 0; i < adapters.length; i++ ) {
+            int driverType = getWindowsDriverType( host, adapters[i] );
+            bStorPort |= ( driverType == DRIVER_TYPE_STORPORT );
+            bMiniPort |= ( driverType == DRIVER_TYPE_MINIPORT );
+        }
+        return( bStorPort && bMiniPort );
+    }
     /**
      * Always false, and the driver version string is not examined.
      */
